The test's helper that answers the dialog's messages is hard to follow: window scanning, button matching and the clicking sit in one nested loop with an inline empty-list trick. When no matching button appears, it gives up silently, and the test then fails later for an unclear reason. It should read simply and fail at once, naming the missing button.

The `answer` helper polls up to 100 times, sleeping 100 ms between rounds. Each round walks every window and, through `w.isShowing() ? find(w, JButton.class) : new ArrayList<JButton>()`, iterates either the window's buttons or an empty list made only to skip hidden windows. It clicks the first button whose text matches, or the first button at all when `text` is null, and returns. Searching and acting are tangled in three nested loops. The ternary exists only to skip windows that are not showing, and it is the only reason `ArrayList` is imported.

The weaker part is what happens when nothing matches. After the last round the method just returns. In the test, a missing overwrite question means `answer(yes)` falls through after about ten seconds, `answer(null)` may then press some other button, and the failure shows up only at `assertFalse(Files.exists(old))`, far from its cause. I want the helper to stop there with a message that names the button it waited for.

I am splitting the search into a small method that returns the matching button or null, with a plain `continue` for hidden windows. `answer` is left with only the poll, click and timeout logic. I considered keeping the single method and adding a found flag, but that keeps the nesting and needs extra state. At the end of polling, `answer` throws an `AssertionError`, the same kind JUnit's assertions raise, so no new import is needed and the unused `ArrayList` import goes. The timing stays as it is: 100 rounds of 100 ms, well inside the class's 60-second timeout. Clicking still happens through `SwingUtilities.invokeAndWait`, and the search still runs on the test thread, as it does today.

Here are two cases. When a showing window offers a button labelled with the localised "yes", both the old and new code click it on the first round that sees it and return. When no such button ever appears, the old code returns after the 100th round and the test continues. The new code throws "no message offered the button " followed by that label. With `text` null it says "no message offered any button". The test's two assertions are unchanged.

@@ -17,7 +17,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -67,15 +66,28 @@
 	/** Presses the button of that text (the first, when null) in the next message the dialog shows. */
 	private static void answer(String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				for (JButton b : w.isShowing() ? find(w, JButton.class) : new ArrayList<JButton>()) {
-					if (text == null || text.equals(b.getText())) {
-						SwingUtilities.invokeAndWait(b::doClick);
-						return;
-					}
-				}
+			JButton button = findButton(text);
+			if (button != null) {
+				SwingUtilities.invokeAndWait(button::doClick);
+				return;
 			}
 			Thread.sleep(100);
 		}
+		throw new AssertionError(text == null ? "no message offered any button" : "no message offered the button " + text);
+	}
+
+	/** The button of that text (the first, when null) in a showing window, or null. */
+	private static JButton findButton(String text) {
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			for (JButton b : find(w, JButton.class)) {
+				if (text == null || text.equals(b.getText())) {
+					return b;
+				}
+			}
+		}
+		return null;
 	}
 }
